The failure hook in the password login request classifies the error number twice: the 42100/32100 test appears once for passport removal and again inside the four-number test for building the login context. The user name emptiness check is also repeated. Each should be decided once, with exactly the same outcomes as today.

Today onLoginFail checks `errno == 42100 || errno == 32100` together with `!TextUtils.isEmpty(this.userName)` to decide on deleting the passport entry. It then checks 42100, 32100, 42101 and 32101 again to decide whether to build a LoginContext. Inside that block it calls `TextUtils.isEmpty(this.userName)` a second time before setting the account name. Every failed login goes through this path. An error number outside the four is compared six times. A 42100 with a user name is compared twice and checks the user name twice. The code is correct, but the same questions are answered repeatedly, and the two conditions can drift apart if one of them is edited later.

I want to classify errno once into two booleans. `removePassport` covers 42100 and 32100. `guided` is `removePassport` or 42101 or 32101. `hasUserName` is computed once, and only when `guided` is true, because it is read only inside the guided paths. This keeps today's behaviour that unrelated failures never look at the user name. I considered an early return from a switch, but the context-building block would then have to be reindented with no change in behaviour. Keeping the existing `if` and only swapping its condition for `guided` is the narrower step.

Outcomes must stay identical. Take errno 42100 with user name "alice". Today the passport entry is deleted and result.second gets a context with account name "alice", type 2 and the guide. Afterwards the same happens, with one comparison chain and one emptiness check. Take errno 32101 with an empty user name. Both before and after, nothing is deleted and the context carries no account name. Take errno 1. Both before and after, nothing is deleted, result is left as is, and true is returned, now after four comparisons instead of six.

The method still returns true in every case, and the comments on deletion and the four numbers stay accurate. A test should cover each of the four numbers with and without a user name, plus one unrelated number. It should assert whether deletion happens and what result.second holds.

@@ -122,22 +122,25 @@
     @Override
     protected boolean onLoginFail(ProtocolContext protocolContext, int errno,
                               ProtocolResult<String, Object> result, JSONObject body) {
+        // Classify errno once; the user name is only checked for the four numbers handled here.
+        boolean removePassport = errno == 42100 || errno == 32100;
+        boolean guided = removePassport || errno == 42101 || errno == 32101;
+        boolean hasUserName = guided && !TextUtils.isEmpty(this.userName);
+
         // 42100 or 32100 also removes the type 2 passport entry for this user name, but only when
         // a name was given.
-        if ((errno == 42100 || errno == 32100)
-            && !TextUtils.isEmpty(this.userName)) {
+        if (removePassport && hasUserName) {
             PassportApi.deletePassportByAccount(this.getAppContext(), 2, this.userName);
         }
 
         // For these four numbers the caller gets a LoginContext with the reply's access token and
         // alert; for other nonzero numbers result is left as is, and true is returned in every
         // case.
-        if (errno == 42100 || errno == 32100
-            || errno == 42101 || errno == 32101) {
+        if (guided) {
             LoginContext loginContext = new LoginContext();
             loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
             // Without a user name the context carries no account name, only token, type and guide.
-            if (!TextUtils.isEmpty(this.userName)) {
+            if (hasUserName) {
                 loginContext.setAccountName(this.userName);
             }
             loginContext.setAccountType(2);
